Nested JSON comparisons treat numbers by their Java type, so 1 and 1.0, or an Integer and a Long holding the same value, are reported as different. Diffs then flag unchanged numeric fields as changed. Numbers with the same value should compare equal.

Both comparison methods fall back to `current.equals(...)` for any leaf that is neither a JSONObject nor a JSONArray. For numbers this means the boxed class decides the result. The comment in the array loop even says that an Integer 1 and a Double 1.0 compare as unequal. org.json picks the boxed type from the text and the magnitude, so the same numeric value can arrive as an Integer, a Long, a Double or a BigDecimal. The object differ probably relies on `jsonObjectsEqual` to decide whether a nested object changed. Because of this, a field rewritten from 1 to 1.0 shows up as a change although nothing meaningful differs.

I want one shared leaf check that both methods use. When both values are Numbers, it compares them by value, and otherwise it keeps plain `equals`. Converting both values through `new BigDecimal(x.toString())` and using `compareTo` handles every Number subclass org.json produces, without the precision loss that `doubleValue()` would bring for large Longs or BigDecimals. `compareTo` rather than `equals` on BigDecimal matters here, because BigDecimal's `equals` also compares scale, and 1 against 1.0 would fail again. A Double holding NaN or Infinity has a toString that BigDecimal rejects. In that case I catch the NumberFormatException and fall back to `equals`, so those cases behave exactly as they do today.

Non-numeric leaves are unchanged. Strings, Booleans and JSONObject.NULL still go through `equals`, and a Number compared with a String stays unequal. The key-set checks, the length check and the positional array order are unchanged, so [1,2] against [2,1] is still false, and {"a":1} against {"a":1,"b":2} is still false. The misleading comment in the array branch has to be reworded, and the helper needs the java.math.BigDecimal import.

Two examples. Comparing {"a":1} with {"a":1.0} currently yields false, because Integer.equals(Double) is false. With the shared check, it yields true. Comparing [10000000000] with [1.0E10] yields false today and true afterwards. A test should pin those two cases. It should also show that {"a":1} against {"a":"1"} stays false and that [1,2] against [2,1] stays false.

@@ -7,6 +7,7 @@
  */
 package me.nortavel.ormsync.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class JsonComparer {
+
+    // Numbers are compared by value, so 1, 1L and 1.0 match; other leaves use equals.
+    private static boolean leafValuesEqual(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return left.equals(right);
+            }
+        }
+        return left.equals(right);
+    }
 
 
 
@@ -50,8 +63,8 @@
                     }
                 }
                 else {
-                    // Leaf values use equals, so an Integer 1 and a Double 1.0 compare as unequal.
-                    if (!current.equals(right.get(i))) {
+                    // Leaf values go through leafValuesEqual, so an Integer 1 and a Double 1.0 compare as equal.
+                    if (!leafValuesEqual(current, right.get(i))) {
                         return false;
                     }
                 }
@@ -98,7 +111,7 @@
                         }
                     }
                     else {
-                        if (!current.equals(second.get(key))) {
+                        if (!leafValuesEqual(current, second.get(key))) {
                             return false;
                         }
                     }
